Every update to a resolution context pays for more than it changes. Switching scope, binding a result, or dropping an active node puts the untouched stack and active set through read-only wrapping again, which can pile up layer upon layer during a long resolution. Leaving a nested resolve also copies the whole node stack just to drop its last entry, even when the nested work left that stack alone. These steps run for every node resolved, so their cost should not grow with work already done. Results, depth counts, exceptions and the public constructors must stay as they are.

A resolution context is immutable, so each small step of a resolve builds a new one. That is a sound design as long as a new instance really shares the parts it does not change. At present it only half does. The scope and bind branches hand their own `stack` and `active` to the five-argument constructor, and that constructor always calls `unmodifiableList` and `unmodifiableSet` on what it receives, even though both fields already hold read-only views.

How much this costs depends on the runtime. Recent JDKs return an existing unmodifiable view as it is, while older ones wrap it once more. Which release the program runs on still has to be checked, but the class should not lean on that detail. Where wrapping repeats, the active set suffers most: the push, the bind and the pop all pass it along without ever rebuilding it, so nothing flattens the layers. The constructor's comment says callers in this class always pass freshly built collections, and the scope, bind and push branches show that this is not so.

Take a fresh context whose active set sits behind one view, on a runtime that wraps every time. One push, one bind inside it and one pop bring that to four views. A hundred such resolves in a row, each starting from the previous result, bring it to 301, and every membership test walks through all of them. `ScopedType` makes exactly such a test with `context.active.contains(this)`. With the views passed on untouched, the depth is one after the first resolve and still one after the hundredth.

The second cost does not depend on the runtime. After the nested resolve returns, the push/pop branch copies the owner's whole stack into a new `ArrayList` and removes the last element. With a stack of [A, B] and a push of C, it builds [A, B, C], resolves, then copies three entries to arrive at [A, B] again. The context doing the push still holds precisely that list in its own `stack` field.

So I want a private constructor that takes a source context for the options and stores the stack and active views exactly as given. The public constructor keeps its signature and its wrapping, because other code builds contexts through it and may pass plain mutable collections. The private one is only reached from the update branches, which pass either a field of an existing context or a list or set they have just built and wrapped themselves. Its first parameter is a `ResolutionContext`, so it cannot be confused with the public overload.

Once views are shared, reference equality on the stack starts to mean something. If the owner returned by the nested resolve still carries the same stack object as the pushed context, nobody replaced it, and the list from before the push is the correct popped list. The removed entry is then simply `node`, which is what the debug message needs. This also holds through nesting: an inner pop hands back the list its own context started with, so the outer comparison succeeds in turn. In the [A, B] example the pop copies nothing and returns the original [A, B].

I keep the copying path for every other case. `ScopedType` builds a context through the public constructor from `context.stack`, and on a runtime that always wraps, that yields a different object with the same contents. If such a context comes back as the owner, the comparison fails and the branch does what it does today: copy, remove the last element, wrap the result. Comparing contents with `equals` would catch that case too, but it walks the list and could call equality on nodes, which gives back much of the saving.

I considered `List.copyOf` and `Set.copyOf`, since they avoid copying their own results. They reject null elements, and the set version compares by equality, whereas the active set is meant to be identity based, so behaviour could shift. A linked stack would make pushing cheap as well, but `stack` is a public `List` field and I do not want to alter what it offers. The copy on push therefore stays, as does the map copy when a binding is stored.

One subtle point is that a fast pop returns the very list object the context had before the push, not an equal copy. Since the field is a read-only view, that is safe unless someone passes a list to the public constructor and goes on modifying it, which the view already lets through today.

Tests should pin down that a scope switch and a bind return contexts whose `stack` and `active` are the same objects as before, and that dropping an active node keeps the same `stack` and leaves the original `active` untouched. For push and pop, a node that returns its context unchanged should give back the original stack object, and a node that returns a context rebuilt through the public constructor should still give a stack with equal contents and the same size. Attempts to modify either collection must still fail.

@@ -34,7 +34,7 @@
   public final FlagWrapper options;
   public final Path2 scope;
   // Nodes currently being resolved, newest last; the push/pop branch appends before resolving and
-  // removes the last entry after.
+  // goes back to the list without that entry after.
   public final List<Node5> stack;
   // Nodes under resolution, compared by identity when built through newIdentitySet; the lookup
   // branch throws if asked for a member again.
@@ -49,10 +49,26 @@
     this.bindings = bindings;
     this.options = options;
     this.scope = scope;
-    // Only read-only views are stored, so every change must go through a new instance; callers in
-    // this class always pass freshly built collections.
+    // Only read-only views are stored, so every change must go through a new instance; updates
+    // inside this class use the private constructor below, which does not wrap again.
     this.stack = java.util.Collections.unmodifiableList(stack);
     this.active = java.util.Collections.unmodifiableSet(active);
+  }
+
+  // Derives an updated context from source, taking over its options. Both collections must already
+  // be read-only views; they are stored as given, so unchanged parts keep their identity and no
+  // layers of wrappers build up over a long resolution.
+  private ResolutionContext(
+      ResolutionContext source,
+      HandlerRegistry bindings,
+      Path2 scope,
+      List<Node5> stackView,
+      Set<Node5> activeView) {
+    this.bindings = bindings;
+    this.options = source.options;
+    this.scope = scope;
+    this.stack = stackView;
+    this.active = activeView;
   }
 
   // Starting context with no bindings, an empty stack and an empty identity-based active set, so
@@ -188,7 +204,8 @@
           remaining.remove(node);
           // Only the active set differs; bindings, options, scope and stack are shared with this
           // instance.
-          return new ResolutionContext(bindings, options, scope, stack, remaining);
+          return new ResolutionContext(
+              this, bindings, scope, stack, Collections.unmodifiableSet(remaining));
         }
         case 4 -> {
           var node = (Node5) args[0];
@@ -228,15 +245,26 @@
           var nodes = new ArrayList<>(stack);
           nodes.add(node);
           // Resolution runs in the pushed context, so nested work sees the deeper stack.
-          var result = new ResolutionContext(bindings, options, scope, nodes, active)
-              .resolve(node, checkingScope);
+          var pushed = new ResolutionContext(
+              this, bindings, scope, Collections.unmodifiableList(nodes), active);
+          var result = pushed.resolve(node, checkingScope);
           // The owner carries bindings added during resolution; the rebuilt context below starts
           // from it and not from this instance.
           ResolutionContext owner = result.owner;
-          var popped = new ArrayList<>(owner.stack);
-          // Removes the last element of the owner's stack, which must not be empty; for a stack of
-          // size 3 the index is 2.
-          var last = popped.remove(KeyMath.add(owner.stack.size(), -1));
+          List<Node5> popped;
+          Node5 last;
+          if (owner.stack == pushed.stack) {
+            // Nested work handed back the pushed stack itself, so the list from before the push is
+            // already the popped one and is shared instead of copied.
+            popped = stack;
+            last = node;
+          } else {
+            // Removes the last element of the owner's stack, which must not be empty; for a stack
+            // of size 3 the index is 2.
+            var copy = new ArrayList<>(owner.stack);
+            last = copy.remove(KeyMath.add(owner.stack.size(), -1));
+            popped = Collections.unmodifiableList(copy);
+          }
           if ((Boolean) DebugLog.invoke(417015)) {
             int level = CharShift.combine(((Integer) owner.invoke(79849)).intValue(), -1);
             int seed = SessionSeed.value();
@@ -247,7 +275,7 @@
           // Keeps the owner's bindings, options, scope and active set but uses the popped stack,
           // so depth returns to its level before the push.
           return ValueHolder37.of(
-              new ResolutionContext(owner.bindings, owner.options, owner.scope, popped, owner.active),
+              new ResolutionContext(owner, owner.bindings, owner.scope, popped, owner.active),
               result.value);
         }
         case 5 -> {
@@ -257,7 +285,7 @@
           if (newScope == scope) {
             return this;
           }
-          return new ResolutionContext(bindings, options, newScope, stack, active);
+          return new ResolutionContext(this, bindings, newScope, stack, active);
         }
         case 6 -> {
           // Passes one null argument to the branch its id selects.
@@ -270,7 +298,7 @@
           // present overwrites its old value.
           Map replacementMap = new HashMap<>(bindings.entries);
           replacementMap.put(key, value);
-          return new ResolutionContext(new HandlerRegistry(replacementMap), options, scope, stack, active);
+          return new ResolutionContext(this, new HandlerRegistry(replacementMap), scope, stack, active);
         }
         case 11 -> {
           var node = (Node5) args[0];
